When a fetch from the host leaves the local file empty, the task repeats the transfer a fixed number of times with no pause, so a dataset that needs a little longer to become readable fails the build almost at once. Build authors should be able to set how often an empty fetch is repeated through a `retries` attribute, and how many seconds to wait before each repeat through `retryDelay`. Negative values should be rejected. Scripts that set neither keep today's count and timing. A dataset marked for deletion must stay on the host until its content has arrived.

The transfer sits in a `while (true)` loop that ends in one of two ways: the local file has a length other than zero, or the counter check throws. The counter starts at zero and the check is `count++ == 3`, so the first empty result compares 0, the next 1, then 2, and the fourth compares 3 and throws. That makes one initial attempt plus three repeats, and nobody can alter it from a build script.

The second limitation is timing. Between the failed check and the top of the loop there is nothing that waits, so the four attempts follow each other as fast as the host answers. Repeating helps only if something changes between attempts. A dataset still being written by a job, or briefly held by another user, probably needs seconds or minutes, and four immediate attempts are likely to see the same state four times over.

So I want two settings: how many repeats, and how long to wait before each one. I call them `retries` and `retryDelay`, with defaults of 3 and 0. Those defaults reproduce the present count and the present lack of a pause, which matters because existing scripts know nothing of either attribute and should not start taking longer or giving up sooner.

I count repeats rather than total attempts. The existing comparison already works that way: the literal 3 is the number of repeats after the first try. Replacing that literal with the field keeps the arithmetic untouched and gives zero a natural meaning, namely try once and fail if nothing arrives. A total-attempts setting would need an offset, and zero would then be a value that makes no sense.

Take a script with `retries` at 5 and `retryDelay` at 30, fetching a dataset that stays empty. Today such a script cannot be written, and the fixed behaviour is four attempts with no wait before the existing fetch error. With the new settings the counter compares 0 through 5, so there are six attempts with five waits of 30 seconds between them, 150 seconds of waiting in all, and then the same error with the same arguments.

Negative values need care because the check is an equality. With `retries` at -1, the counter goes 0, 1, 2 and upwards and does not meet the limit, so an empty dataset would in practice keep the build looping. A negative delay is no better, since `Thread.sleep` rejects it with an `IllegalArgumentException`. I therefore refuse both in `doExecute`, straight after the check on the user name, with a `BuildException` that states the attribute and the value. The neighbouring check takes its text from `Messages`, but I would rather not rely on entries there that I cannot add from this class, so these two texts are written in place.

The delete step is the part that would quietly spoil the feature. It runs inside the loop, right after the stream is closed, and its only condition is `deleteFile`. An empty first transfer is therefore followed by a delete request before anything looks at the length of the local file. Waiting 30 seconds and asking again is pointless if the first attempt has already removed what I am waiting for.

Consider `deleteFile` true and a dataset that is empty on the first attempt but would be filled shortly afterwards. Under the present lines the first pass retrieves nothing and then asks the host to delete the dataset; if that succeeds, the next passes have nothing to find and the build fails. With the new condition the first pass sees a length of zero and leaves the dataset alone, the task waits, the second pass brings the content, and only then is the delete request sent.

The stream is closed just before that point, so `file.length()` is reliable there, and it is the same test the loop uses to decide whether it is finished. Using one criterion for both means a delete request goes out exactly on the pass that also ends the loop. It does have a consequence a caller can notice: a dataset that stays empty through every attempt is no longer sent a delete request before the build fails. I think that is the right outcome, and the task asks for it.

I considered judging each attempt by the boolean that `retrieveFile` returns, which the code ignores today. It would separate a refused transfer from a genuinely empty dataset. But that is a different question, and answering it would change which fetches count as successful. The request is about how often and how patiently to repeat, so the length of the local file remains the only measure of success.

The wait goes into a small private method, `waitForRetry`, called after the limit check. That placement means the last failed attempt throws immediately rather than pausing first, and a successful one leaves the loop before reaching it. Because `count` has been incremented by the check, it already holds the number of the repeat about to start, so I can pass it on as it is. With a delay of zero the method returns at once, which leaves the default path without a pause or any new output.

When there is a delay, a build that goes silent for minutes looks hung, so the method writes one line to the project log giving the local file name, the repeat number, the limit and the seconds. If the thread is interrupted while sleeping, I restore the interrupt flag and raise a `BuildException` with the cause. Swallowing the interruption and carrying on would make a cancelled build go on transferring. The multiplication uses `1000L`, so a large number of seconds does not overflow an `int`.

The setters follow the pattern of their neighbours: assign, then trace when tracing is on. I turn the integers into strings before handing them to `LogString.valueOf`, because I only rely on the forms already used around them. The other code that refers to this class uses its class object and an `instanceof` test, and neither is affected by two more attributes. Whether any subclass already has members with these names still has to be checked, although it is probably not the case.

A test should pin down the attempt count first: four with the defaults, one with `retries` at 0, six with 5, each against a host that always returns nothing. It should check that no wait happens at zero delay, that the final failure comes without a trailing wait, and that a negative value of either attribute is refused before any connection is made. Finally, with `deleteFile` on, an empty pass must send no delete request and a following pass with content must send exactly one.

@@ -53,6 +53,12 @@
 	// Optionally name the return property containing the stored file name
 	private String property;
 
+	// How often an empty transfer is repeated after the first attempt
+	private int retries = 3;
+
+	// Seconds to wait before each repeated transfer
+	private int retryDelay = 0;
+
 	// Where to write the file to on the agent
 	private String work;
 
@@ -131,6 +137,15 @@
 
 		if (!Verification.isNonBlank(zosUser)) {
 			throw new BuildException(Messages.ZIM_REQUIRED_ZOSUSER);
+		}
+
+		// Optional retry parameters
+		if (retries < 0) {
+			throw new BuildException("The retries attribute must not be negative: " + retries);
+		}
+
+		if (retryDelay < 0) {
+			throw new BuildException("The retryDelay attribute must not be negative: " + retryDelay);
 		}
 
 		// Establish authenticator for connection
@@ -190,7 +205,7 @@
 		// Create the target directory
 		file.getParentFile().mkdirs();
 
-		// Retry the transfer until the local file has content
+		// Retry the transfer until the local file has content or no retries remain
 		int count = 0;
 		while (true) {
 			OutputStream stream = new FileOutputStream(file);
@@ -208,8 +223,9 @@
 			ftp.retrieveFile(hostFile, stream);
 			stream.close();
 
-			// Delete the host dataset
-			if (deleteFile) {
+			// Delete the host dataset, but only once its content has arrived,
+			// so that a repeated transfer can still find it
+			if (deleteFile && file.length() != 0) {
 				ftp.deleteFile(hostFile);
 			}
 
@@ -218,16 +234,49 @@
 			// Make sure the file has been written back
 			if (file.length() != 0) break;
 
-			// Try a few times
-			if (count++ == 3) {
+			// Give up when all retries have been used
+			if (count++ == retries) {
 				throw new BuildException(NLS.bind(Common.COMMON_EXCEPTION_FTP_FETCH,
 					file.toString(), hostDir, hostFile));
 			}
 
+			// Give the host some time before the next attempt
+			waitForRetry(file, count);
+
 		}
 		if (dbg.trace) {
 			Debug.leave(dbg, simpleName, new MethodName(){}.getName(),
 					LogString.valueOf(file.getName()));
+		}
+	}
+
+	/**
+	 * Wait for the retry delay before an empty transfer is repeated.
+	 * @param file The local file that is still empty.
+	 * @param retry The number of the retry about to start, counted from 1.
+	 * @throws BuildException if the wait is interrupted
+	 */
+	private void waitForRetry(File file, int retry) throws BuildException {
+
+		// Without a delay the transfer is repeated immediately
+		if (retryDelay == 0) {
+			return;
+		}
+
+		if (dbg.trace) {
+			Debug.inout(dbg, simpleName, new MethodName(){}.getName(),
+					LogString.valueOf(file.getName()));
+		}
+
+		getProject().log("File " + file.getName() + " is still empty, retry " + retry
+				+ " of " + retries + " starts in " + retryDelay + " seconds");
+
+		try {
+			Thread.sleep(retryDelay * 1000L);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BuildException("Interrupted while waiting to fetch " + file.getName(), e);
 		}
 	}
 
@@ -375,6 +424,36 @@
 		}
 	}
 
+	final public int getRetries() {
+		return retries;
+	}
+	/**
+	 * Set how often an empty transfer is repeated after the first attempt.
+	 * @param retries The number of retries, 0 to try only once.
+	 */
+	final public void setRetries(int retries) {
+		this.retries = retries;
+		if (dbg.trace) {
+			Debug.inout(dbg, simpleName, new MethodName(){}.getName(), 
+					LogString.valueOf(Integer.toString(this.retries)));
+		}
+	}
+
+	final public int getRetryDelay() {
+		return retryDelay;
+	}
+	/**
+	 * Set the time to wait before each repeated transfer.
+	 * @param retryDelay The delay in seconds, 0 to repeat immediately.
+	 */
+	final public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+		if (dbg.trace) {
+			Debug.inout(dbg, simpleName, new MethodName(){}.getName(), 
+					LogString.valueOf(Integer.toString(this.retryDelay)));
+		}
+	}
+
 	final public String getWork() {
 		return work;
 	}
